Tapping a person always hands the callback everyone in the list, across all headers, so a screen that pages through the result runs from one section into the next. A screen should be able to ask, when it creates the adapter, for only the people in the tapped person's section, with a matching index. Someone listed in several sections counts as belonging to the first. Existing screens must behave as before.

onSinglePersonClicked takes every PersonRow in items, drops the headers and passes the resulting list to callbacks.onPersonSelected along with the tapped person's index. The section boundaries are lost at that point. The callback receives a person, a flat list and an index, so it cannot tell where one section stops and the next begins. A screen that wants to stay within a section would have to rebuild the grouping from its own data, although the adapter already has the header rows to hand.

I add a constructor parameter, limitToSection, which defaults to false. The choice belongs to the screen and probably never varies between taps, so the constructor suits it better than a further argument on onPersonSelected. Changing that signature would also break every implementer, and PeopleCardCallbacks extends PersonRowCallbacks. PeopleCardViewHolder creates the adapter with callbacks alone, so with a default value that call compiles unchanged and still gets the full list.

Only the source rows need to differ. With the option on, a helper finds the first row whose person equals the tapped one, looks back for the nearest header, and takes the rows after that header up to the next header. The existing filtering, mapping and indexOf then run on those rows, so the index always refers to the list that is passed. For rows [Header, A, Header, B] with B tapped, the present code gives people [A, B] and index 1. With the option on, the result is [B] and index 0. For [Header, A, B, Header, C] with B tapped, the present code gives [A, B, C] and index 1, while the option gives [A, B] and index 1.

Some edge cases need a decision. People who come before any header form a section of their own: indexOfLast returns -1 there, so the section starts at row 0. If no row equals the tapped person, no section can be determined, so I fall back to all rows, and the callback gets the full list with index -1, exactly as it does now. The handler receives only the person and not the row position, so someone who appears under two headers resolves to the first of them. The present indexOf has the same first-match behaviour. Telling the two rows apart would mean passing a position through the click path, which is a larger change, so I state the rule in the parameter's documentation instead. The comment above indexOf also has to cover both modes, because its example holds only for the full list.

Tests should pin down the default mode with [Header, A, Header, B], so that existing screens are protected, and then the same rows with limitToSection on. Further cases worth having are a tap in the first section, a tap in the last section, people with no header above them, and a person present in two sections.

@@ -14,8 +14,14 @@
 import stickyheader.BaseStickyAdapter
 import stickyheader.HeaderViewHolder
 
+/**
+ * @param limitToSection when true, a tap reports only the people under the same header as the
+ * tapped person, instead of everyone in the list. A person listed in several sections counts as
+ * part of the first one.
+ */
 class PersonRowAdapter<T : PresenceUser>(
-    private val callbacks: PersonRowCallbacks<T>
+    private val callbacks: PersonRowCallbacks<T>,
+    private val limitToSection: Boolean = false
 ) : BaseStickyAdapter<PeopleListItem<T>, RecyclerView.ViewHolder>(
 ) {
 
@@ -64,14 +70,28 @@
     }
 
     private fun onSinglePersonClicked(person: T) {
-        val people = items.filterIsInstance<PeopleListItem.PersonRow<*>>().map {
+        val rows = if (limitToSection) sectionRowsOf(person) else items
+        val people = rows.filterIsInstance<PeopleListItem.PersonRow<*>>().map {
             @Suppress("UNCHECKED_CAST")
             it.person as T
         }
         // The index is within the header-free list, e.g. rows [Header, A, Header, B] with B tapped
-        // give people [A, B] and index 1; it is -1 when no element equals person.
+        // give people [A, B] and index 1, or [B] and index 0 when limited to the section; it is -1
+        // when no element equals person.
         val index = people.indexOf(person)
         callbacks.onPersonSelected(person, people, index)
+    }
+
+    /**
+     * Returns the rows between the header above the first row of [person] and the next header.
+     * Rows before the first header form a section of their own. Falls back to all rows when no
+     * row holds [person].
+     */
+    private fun sectionRowsOf(person: T): List<PeopleListItem<T>> {
+        val tapped = items.indexOfFirst { it is PeopleListItem.PersonRow<*> && it.person == person }
+        if (tapped < 0) return items
+        val start = items.take(tapped).indexOfLast { it is PeopleListItem.HeaderRow } + 1
+        return items.drop(start).takeWhile { it !is PeopleListItem.HeaderRow }
     }
 
     interface PersonRowCallbacks<T> {
